A master stock set explicitly on a quote record is lost if the raw master text is set afterwards, even when that text is the record's first or just repeats the stored one. The result depends on setter order, and nothing signals the loss.

An explicitly set, non-null master stock should survive the first master text and any repeat of the same text. Replacing a stored text with a different one should still derive the master stock afresh, and setting null should still clear it. The serialized form must not change; a record read back may derive again, as today.

The record holds two views of the same information: master, the raw string, and masterStock, the object form. setMaster stores the string and then unconditionally overwrites masterStock with MasterStock.getMaster(master). setMasterStock writes only the object. So the last call wins, and only one order keeps an explicit value. The comment on setMaster says as much, telling callers to set the object afterwards if they want to override the derived one.

That leaves the class's contract resting on call order, which plain setters do not advertise. Code that fills the record from a source with its own field order, or that refreshes it with the same text a second time, drops the explicit value without an exception or any other sign. The cause is that setMaster cannot tell whether the current masterStock is one it derived earlier or one somebody chose. Both sit in the same field, and nothing records where the value came from.

The missing fact is a single bit, so I keep a private boolean that is true while masterStock holds a value given through setMasterStock. setMaster consults it before deriving. I considered working it out instead, by comparing masterStock with what MasterStock.getMaster returns for the stored text, but that needs an extra lookup on a text that may still be null, and it relies on equality behaviour of MasterStock that I would have to check. I also considered updating master from setMasterStock so that the two always agree, but that needs a conversion from object to string, which these setters do not use, and it would change what getMaster returns.

An explicit value must not stick forever, though. If a record is reused for another instrument, its master text changes, and keeping the old object would be worse than the present loss. So when a non-null stored text is replaced by a different one, the explicit value is dropped and derivation runs as it does now. A stored text replaced by null counts as different, because equals returns false for null, so that case also behaves as it does today.

Take a fresh record, with X an explicit master stock. Calling setMasterStock(X) and then setMaster("A") today leaves masterStock equal to MasterStock.getMaster("A"), and X is gone. With the new rule the stored text is null at that point, so the flag stays true, "A" is stored and masterStock remains X. The same holds for setMaster("A"), setMasterStock(X), setMaster("A"): today the third call discards X, while under the new rule the text equals the stored one and X stays.

Now let the third call be setMaster("B"). The stored "A" is not null and does not equal "B", so the flag is cleared and masterStock becomes MasterStock.getMaster("B"), exactly the present result. One consequence needs stating in the comments: on a record that already holds "A", calling setMasterStock(Y) and then setMaster("B") still yields the derived value. The setter cannot know whether Y was meant for the old text or the new one, so on a reused record the text should go first. Free ordering is promised only while no different text is being replaced.

Null passed to setMasterStock needs its own decision. Today it leaves masterStock null until the next setMaster call derives again. Treating null as an explicit choice would block that derivation and leave the object missing until a stored text is replaced by a different one, so the flag becomes true only for a non-null argument. A caller that clears the field therefore sees what it sees now, and clearing also serves as the way to give up an override without changing the text.

Serialization affects how the flag is declared. JFHotHistoryVo extends this record and is Serializable, so instances are probably written out somewhere. A private transient field stays out of the serialized data and is also ignored when Java computes a default serialVersionUID, so earlier data should still read back. The price is that a record read back has the flag at false, and the next setMaster on it derives even if the object was explicit before. That is today's behaviour, and I prefer it to altering the stored form.

Several comments become false and have to move with the code. The class header calls setMaster the only setter with a side effect and yesterdayClose the only private exception. The masterStock comment says nothing about precedence, and the one on setMaster describes the discarding. getMasterStock deserves a short description too, since it is where a reader asks which value comes out. No signature changes, and code that only calls setMaster gets the same result as before, because the flag never becomes true.

A test should pin both orders on a fresh record, the repeated text, the changed text, a stored text replaced by null, and null passed to setMasterStock followed by setMaster. In each case it should check getMaster as well as getMasterStock, since the raw string must always be the last one given. A round trip through Java serialization followed by setMaster would fix the remaining limit in place.

@@ -2,9 +2,10 @@
  * Base quote record reused elsewhere (JFHotHistoryVo and IndexVO extend it, JFFinTechIndexVo holds
  * a list of it): identity, prices, change, volume, share counts and master info. Fields are
  * protected so subclasses read them directly, except yesterdayClose, which is private and
- * reachable only through its accessors. Identity strings start empty, while change values, status
- * and lot size start at marker values, so unset data can be told from real zeros. setMaster is the
- * only setter with a side effect.
+ * reachable only through its accessors, and masterStockAssigned, which is internal bookkeeping.
+ * Identity strings start empty, while change values, status and lot size start at marker values,
+ * so unset data can be told from real zeros. setMaster and setMasterStock are the only setters
+ * with a side effect: together they decide which master stock the record holds.
  */
 package com.valbetor.quolib.vo;
 
@@ -63,8 +64,9 @@
 	protected int stkType = 0;// 0：未知股票或者标的 1：股票 2：港股 3：期货 4：美股
 
 	/**
-	 * Normally derived from master by setMaster; setMasterStock changes only this field, so
-	 * afterwards it may no longer match master.
+	 * Normally derived from master by setMaster. A value given to setMasterStock takes precedence
+	 * over the derived one, so it may not match master; it holds until a stored master text is
+	 * replaced by a different one or setMasterStock is called with null.
 	 */
 	protected MasterStock masterStock;
 
@@ -98,6 +100,13 @@
 	
 	// 昨收
 	private String yesterdayClose = "0";
+
+	/**
+	 * True while masterStock holds a value given to setMasterStock rather than one derived from
+	 * master. Transient, so the serialized form of the record stays as it is; a record read back
+	 * starts with false and derives again on the next setMaster call.
+	 */
+	private transient boolean masterStockAssigned;
 	
 	protected String committee;
 	
@@ -146,6 +155,11 @@
 	public String getMaster() {
 		return master;
 	}
+
+	/**
+	 * Returns the value given to setMasterStock while that one is in force, otherwise the one
+	 * setMaster derived from the raw string. Null on a fresh record.
+	 */
 	public MasterStock getMasterStock() {
 		return masterStock;
 	}
@@ -270,17 +284,30 @@
 	}
 
 	/**
-	 * Stores the raw string, then replaces masterStock with MasterStock.getMaster(master),
-	 * discarding anything set earlier through setMasterStock; call setMasterStock after this to
-	 * override the derived value.
+	 * Stores the raw string and derives masterStock from it with MasterStock.getMaster(master),
+	 * unless a value given to setMasterStock is in force. That value survives the first text the
+	 * record receives and a repeat of the text already stored, so a fresh record can be filled in
+	 * either order. Replacing a stored text by a different one, null included, drops the value and
+	 * derives again; when reusing a record, call this before setMasterStock.
 	 */
 	public void setMaster(String master) {
+		if (this.master != null && !this.master.equals(master)) {
+			this.masterStockAssigned = false;
+		}
 		this.master = master;
-		this.masterStock = MasterStock.getMaster(master);
-	}
-
+		if (!this.masterStockAssigned) {
+			this.masterStock = MasterStock.getMaster(master);
+		}
+	}
+
+	/**
+	 * Puts the given value in force over the one derived from master, until setMaster replaces a
+	 * stored text by a different one. Null clears masterStock, and the next setMaster call derives
+	 * it again. The raw master string is left as it is.
+	 */
 	public void setMasterStock(MasterStock masterStock) {
 		this.masterStock = masterStock;
+		this.masterStockAssigned = masterStock != null;
 	}
 
 	public void setMoneyType(String moneyType) {
